When a JavaScript array is expanded in the debugger, it is stored as an array only if every child is reported as a number. One text element, such as in ["a", "b"], turns the whole value into a plain object, and the watch loses the fact that it was a list. An evaluation should be able to state, when it is created, which further element types may also stay in an array. Numbers must always be accepted. Evaluations that state nothing must store exactly what they store today, since whatever reads the watch values may rely on it.

The decision sits in the loop of dealCalculateFromChildrenNode. Each loaded child that is an XValueNodeImpl goes through packageChildNode, which returns an ObjectTypeEnum, and if that type is anything but NUMBER the isArray flag is set to false. Nothing in the loop sets it back, so one child decides for the whole parent. The Javadoc above the method says the same: a child 1="a" makes the value an object, even though the parent was judged to be an array to begin with.

That rule is sensible for numeric data, but it is fixed in the base class. Short of overriding dealCalculateFromChildrenNode or storeValues, a subclass can influence it only through what packageChildNode returns, and the only way to keep the flag alive for a text element there is to report it as NUMBER. That would be a false type, and it would blur the one special use NUMBER already has, which is marking entries that are left out. So the need is a legitimate way to say that other element types are welcome.

I want this to be opt-in. I do not know that every reader of a stored ARRAY copes with elements that are not numbers; that probably differs between consumers and would have to be checked before any evaluation turns it on. Widening the rule for everyone would change the stored type of existing values without anyone asking for it. The three-argument constructor therefore stays, with the same signature and visibility, and hands on an empty set, which leaves NUMBER as the only accepted type.

The option goes in through a second constructor that takes a set of extra types. The file itself suggests an alternative, an overridable method next to isArrayNode and packageChildNode. I prefer the set for two reasons. An override could easily forget NUMBER, whereas here NUMBER is tested separately and cannot be dropped by accident. And one subclass can then be created with different settings for different uses, without another layer of inheritance.

NUMBER has to remain accepted whatever the set contains. Skipped entries come back as NUMBER, and the length child of an array is the obvious case: both the rich and the tiny subclass test for a child named length whose value is a BigDecimal under an array parent. If a caller asked for text elements only and NUMBER were refused, length alone would clear the flag on every text array and the option would achieve nothing.

The same fact explains why I do not demand that all elements share one type. From the returned type alone, the loop cannot tell a skipped length from a genuine numeric element. A uniformity check would need some further signal from packageChildNode, and that means changing a contract both subclasses implement. So once text is accepted, [1, "a"] stays an array as well. The constructor comment should say this plainly, because someone opting in could otherwise expect uniform contents.

Take a parent judged to be an array with children 0="a", 1="b" and length=2, where the text children are reported as some type other than NUMBER. Under the present condition the first child sets isArray to false, and storeValues receives false. With the new check and that type in the set, children 0 and 1 pass through the set, length passes as NUMBER, and storeValues receives true. With the three-argument constructor the set is empty, child 0 fails the check, and the flag is cleared just as now. For children 0=1, 1=2 and length=2 the flag stays true under either constructor.

Accepting more types does not turn anything into an array that was not a candidate. The flag still has to start true, which requires an OBJECT-typed parent that the subclass calls an array, and the new check can only refrain from clearing it. The requirement noted in storeValues, that array keys must all parse as integers, is likewise untouched, so an accepted element type does not excuse a named key.

I copy the set on construction with Set.copyOf, so a caller that later modifies its own collection cannot change the rule halfway through an evaluation. The copy also refuses a null set or a null member straight away, which suits a programming mistake in a subclass. The existing Javadoc needs attention too: the statement that any child other than NUMBER clears the flag becomes incomplete, and the contract of packageChildNode should mention the extra types.

Tests can use a small subclass in the same package that returns chosen types from packageChildNode and captures the isArray argument of storeValues. They should pin down four cases: a text child clears the flag with the old constructor; it keeps the flag once its type is accepted; a skipped entry returned as NUMBER survives when the set names only the text type; and a child of a third, unlisted type still clears the flag. One more case should change the caller's set after construction and confirm that the outcome does not move.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OpenHarmonyJsValueNodeEvaluation extends OpenHarmonyNodeEvaluationTaskManager {
     private static final Logger LOG = Logger.getInstance(OpenHarmonyJsValueNodeEvaluation.class);
@@ -38,10 +39,28 @@
      * Used to look up the current stack frame id, which forms half of each WatchKey.
      */
     protected final XDebugSession xDebugSession;
-
+    /**
+     * Child types that may stay in an array in addition to NUMBER, which is always accepted.
+     */
+    private final Set<ObjectTypeEnum> extraArrayElementTypes;
+
+    /**
+     * Accepts only NUMBER children in an array.
+     */
     OpenHarmonyJsValueNodeEvaluation(Project project, int clock, XDebugSession xDebugSession) {
+        this(project, clock, xDebugSession, Set.of());
+    }
+
+    /**
+     * Accepts children of the given types in an array as well as NUMBER children. The elements
+     * need not share one type: once a type is accepted, it may be mixed with numbers and with the
+     * other accepted types. The set is copied, so later changes to it have no effect here.
+     */
+    OpenHarmonyJsValueNodeEvaluation(Project project, int clock, XDebugSession xDebugSession,
+        Set<ObjectTypeEnum> extraArrayElementTypes) {
         super(clock, project);
         this.xDebugSession = xDebugSession;
+        this.extraArrayElementTypes = Set.copyOf(extraArrayElementTypes);
     }
 
     /**
@@ -71,10 +90,11 @@
 
     /**
      * Returns true when all children are loaded. The array flag starts true only for an
-     * OBJECT-typed parent that the subclass calls an array, and any child reported as other than
-     * NUMBER clears it. Skipped entries come back as NUMBER so they keep it. Example: an Array
-     * parent with children 0=1, 1=2, length=2 keeps the flag and builds {0:1, 1:2}; a child 1="a"
-     * makes it an object.
+     * OBJECT-typed parent that the subclass calls an array, and any child whose reported type is
+     * neither NUMBER nor one of the extra array element types clears it. Skipped entries come back
+     * as NUMBER so they keep it. Example: an Array parent with children 0=1, 1=2, length=2 keeps
+     * the flag and builds {0:1, 1:2}; a child 1="a" makes it an object, unless the type of that
+     * child was accepted when this evaluation was created.
      */
     public boolean dealCalculateFromChildrenNode(String var, XValueNodeImpl xValueNode) {
         // 1 获取父节点类型
@@ -91,7 +111,7 @@
                 // 2.2 封装子节点的信息
                 ObjectTypeEnum childType = packageChildNode(xValueNode, childNode, mapFormValues);
                 // 2.3 判断是否是数组
-                if (!childType.equals(ObjectTypeEnum.NUMBER)) {
+                if (!isArrayElementType(childType)) {
                     isArray = false;
                 }
             }
@@ -117,6 +137,14 @@
         return isLast;
     }
 
+    /**
+     * NUMBER is tested apart from the extra types because skipped entries, such as an array's
+     * length, are reported as NUMBER and must never clear the array flag.
+     */
+    private boolean isArrayElementType(ObjectTypeEnum childType) {
+        return childType.equals(ObjectTypeEnum.NUMBER) || extraArrayElementTypes.contains(childType);
+    }
+
     public void storeValues(String var, XValueNodeImpl xValueNode, boolean isArray, Map<String, Object> mapFormValues, List<ValueNode> childNodes) {
         String commonId = JsValueNodeEvaluationUtil.getCurrentStackFrameId(project, xDebugSession);
         // Array keys must all parse as integers. If any key such as "x" fails, the partly filled
@@ -172,7 +200,8 @@
     /**
      * Implementations either put the child's converted value into mapFormValues under its name, or
      * leave it out and return NUMBER so the parent's array flag survives; the returned type drives
-     * that flag.
+     * that flag. For a child that is put into the map, return its real type: the flag also survives
+     * the extra array element types given to the constructor.
      */
     public abstract ObjectTypeEnum packageChildNode(XValueNodeImpl parentNode, XValueNodeImpl node, Map<String, Object> mapFormValues);
 }
